The protobuf reader decodes varints, bools, strings, bytes and nested messages, but nothing else. A message with a sint32 or sint64 field, a fixed32, fixed64, sfixed32 or sfixed64 field, or a float or double field cannot be read except by hand. Each such message class then has to decode zigzag or little-endian bytes itself, or drop the field. The reader should give typed values for all the scalar encodings of the wire format. Short input should fail the same way it does for the other values today, and the current limit should be respected.

The reader walks a byte array with a position and a limit. Every read goes through `require`, which throws IllegalStateException when a value would run past the limit. The public readers are `readTag`, `readInt32`, `readInt64`, `readBool`, `readString`, `readBytes` and `readMessage`. `skipField` already understands all the wire types: case 1 skips eight bytes, case 5 skips four, case 0 reads a varint. So the reader can step over a fixed32, fixed64, float or double field, but it cannot hand back its value. It also has no zigzag decoding, so a sint32 field comes back from `readInt32` as the encoded, doubled number.

That gap sits squarely in this class's job. Any message class with a float or a fixed64 field currently has two choices. It can reach into `buffer`, which is package-visible, and assemble the bytes itself. Or it can leave the field to the unknown-field path that `skipField` feeds. Neither is good. Decoding the wire format is what the reader is for, so the decoders belong here, next to `readInt64`.

Here is what I am adding. `readSInt32` and `readSInt64` read a varint and undo the zigzag mapping. `readFixed32` and `readFixed64` read four or eight little-endian bytes. `readSFixed32` and `readSFixed64` are the signed schema types, which in Java have the same bits as the unsigned ones, so they simply return the same reads. `readFloat` and `readDouble` reinterpret those bits through `Float.intBitsToFloat` and `Double.longBitsToDouble`. Both of those are in java.lang, so no import is needed.

For zigzag, the mapping is (n >>> 1) ^ -(n & 1), in int for the 32-bit reader and in long for the 64-bit one. `readSInt32` can build on `readInt32`. A sint32 is written as the unsigned varint of a 32-bit zigzag value, so it fits in 32 bits, and the truncation in `readInt32` loses nothing that matters. The unsigned shift is essential: with a signed shift, the largest encoded values would decode wrongly.

Take the single byte 03. Today `readInt32` gives 3, and a caller that knows the field is sint32 has to decode it by hand. With the new reader, (3 >>> 1) ^ -(3 & 1) is 1 ^ -1, which is -2. The other small cases follow the same rule: 00 gives 0, 01 gives -1 and 02 gives 1. A sint64 sent as the ten bytes fe ff ff ff ff ff ff ff ff 01 is the unsigned value 2^64 - 2. Shifted right it is 2^63 - 1, and the xor with 0 leaves it as Long.MAX_VALUE.

For the fixed-width values, I considered writing `readFixed64` as two calls to `readFixed32`. That has a flaw. With six bytes left before the limit, the first call would succeed and move the position by four, and then the second would throw. The position would be left in the middle of the value. Varints behave that way already, because `readByte` checks one byte at a time. Fixed-width values know their length in advance, though, so the whole length can be checked up front the way `skip` and `pushLimit` do.

So I am writing one private helper that takes a length. It calls `require(length)` first, then assembles the bytes least significant first into a long, masking each with 0xFF so sign extension does not smear across the higher bytes. Then it advances the position. `readFixed32` casts the result to int and `readFixed64` takes it as is. Because the check goes through `require`, a pushed limit is honoured. A fixed32 read with three bytes left inside a nested message throws "Input ends inside a value: 4 bytes wanted at" the current position, followed by the limit. That is the same message form every other short read produces.

Here is an example for fixed32. The bytes 01 00 00 80 assemble to 0x80000001. As an int that is -2147483647, which is also the right sfixed32 value. A caller holding a uint-style fixed32 can mask with 0xFFFFFFFFL to get 2147483649. This follows how `readInt32` already returns a uint32 above 2^31 as a negative int, and I say so in the doc comment rather than adding a second, long-returning variant. For floats, the bytes 00 00 80 3f give 0x3f800000, which is 1.0f. For doubles, 00 00 00 00 00 00 f0 3f gives 0x3ff0000000000000, which is 1.0.

I am keeping the int and long return types and not widening fixed32 to long. The protobuf runtimes that Java users know return int for fixed32. It also keeps `readSFixed32` a plain alias, and matches the existing `readInt32`/`readInt64` pairing.

Nothing existing changes behaviour. `readInt32`, `readInt64`, `readBool`, the string and byte readers, the limit methods and `skipField` stay as they are. Every current call keeps compiling and returning what it did. The new methods are purely additive and public, so message classes elsewhere can switch to them field by field. I am not touching `skipField` to use the new helper. Its cases 1 and 5 only need to move the position, and `skip` already does that with the same up-front `require`.

The class comment says that input ending inside a value throws IllegalStateException. That remains true for the new readers, because they all go through `require`. I am extending the comment to say which encodings the reader decodes, so a reader of the class does not have to scan the methods to find out whether zigzag or little-endian values are supported. I am also keeping the existing comment style: a short Javadoc sentence on each public method whose behaviour is not obvious from its name.

A float carrying a NaN payload comes through `intBitsToFloat` with its bits as sent on common JVMs. That is acceptable for a decoder. Negative zero comes through as -0.0, as it should. The helper never sees a negative length, because only the constants 4 and 8 reach it. Even so, `require` already rejects negatives.

A test should pin down several cases. Zigzag: 00, 01, 02 and 03 decoding to 0, -1, 1 and -2 for both sint readers, and the ten-byte sint64 above decoding to Long.MAX_VALUE. Little-endian order: 01 00 00 80 decoding to -2147483647 as fixed32 and sfixed32. 1.0f and 1.0 for float and double from the bytes above. An eight-byte fixed64 with its high byte set, which should come back negative. Two things about short input should also be tested. A fixed64 with seven bytes left must throw and leave `getPosition` where it was. A fixed32 inside a pushed limit of three bytes must throw even if the array itself continues past the limit.

@@ -4,8 +4,9 @@
 import java.util.Arrays;
 
 /**
- * Reads protobuf wire format from a byte array. Input that ends inside a value, at the end of the
- * array or of the current limit, throws IllegalStateException.
+ * Reads protobuf wire format from a byte array: varints, zigzag varints, fixed-width little-endian
+ * values, floats, doubles and length-prefixed values. Input that ends inside a value, at the end of
+ * the array or of the current limit, throws IllegalStateException.
  */
 public final class ProtoReader {
     final byte[] buffer;
@@ -46,8 +47,55 @@
         throw new IllegalStateException("Varint longer than ten bytes at " + position);
     }
 
+    /**
+     * A zigzag varint (sint32), so small negative values read back from one or two bytes.
+     */
+    public int readSInt32() {
+        int n = readInt32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * A zigzag varint (sint64).
+     */
+    public long readSInt64() {
+        long n = readInt64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public boolean readBool() {
         return readInt64() != 0;
+    }
+
+    /**
+     * Four bytes, least significant first (fixed32). Values of 2^31 and up read back negative, as
+     * readInt32 gives them for uint32.
+     */
+    public int readFixed32() {
+        return (int) readLittleEndian(4);
+    }
+
+    /**
+     * Eight bytes, least significant first (fixed64). Values of 2^63 and up read back negative.
+     */
+    public long readFixed64() {
+        return readLittleEndian(8);
+    }
+
+    public int readSFixed32() {
+        return readFixed32();
+    }
+
+    public long readSFixed64() {
+        return readFixed64();
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
     }
 
     public String readString() {
@@ -140,6 +188,20 @@
         return buffer[position++];
     }
 
+    /**
+     * Reads length bytes, least significant first. The whole length is checked before the position
+     * moves, so a short value leaves the position where it was.
+     */
+    private long readLittleEndian(int length) {
+        require(length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (long) (buffer[position + i] & 0xFF) << (8 * i);
+        }
+        position += length;
+        return value;
+    }
+
     private void require(int length) {
         if (length < 0 || length > limit - position) {
             throw new IllegalStateException(
